The full-screen image view picks how to load a picture from the last four characters of its address. A picture whose address ends in ".gif" but whose data is a still image ends up as the fallback picture, although it could be displayed. An address that is missing or shorter than four characters crashes the screen before any loading starts. The kind of picture should depend on what is actually loaded, not on its name. Animated GIFs must keep playing, and a missing or unusable address should end in the fallback picture with the progress bar gone.

The fragment decides between two Glide requests by cutting the last four characters off `imageUrl`, lower-casing them and checking for ".gif". If they match, the request goes through `asGif()`; otherwise it is a plain `load(imageUrl)`. Apart from that one call the two chains are the same: the same `R.drawable.banner_no_size` for error and placeholder, the same target view, and listeners that both set `pb` to `View.GONE` and return false. So nearly forty lines exist to support a guess made from the name of the picture.

The guess is wrong in a way that users can notice. `asGif()` asks Glide for a `GifDrawable` and nothing else. If a server answers a ".gif" address with a PNG or JPEG, which happens when images are converted or renamed, no GIF decoder accepts the data. The load fails, `onLoadFailed` runs, and the fallback drawable appears instead of a picture that Glide could have decoded perfectly well.

The check is also fragile in itself. `imageUrl` is only set when `getArguments()` is not null, and `getString` returns null when the key is absent, so the `length()` call can throw a NullPointerException. A string of three characters makes the start index minus one, and `substring` throws a StringIndexOutOfBoundsException. In both cases `onCreateView` dies before Glide is involved, even though the request is already set up with an error drawable for exactly the situation where nothing can be shown.

What makes this simple to solve is that the plain request does not need the hint. In Glide 4, `load` on the request manager builds a drawable request, and that request looks at the data itself: GIF data comes back as a `GifDrawable`, other images as still drawables. The image view target starts an animated drawable on its own. The present code already depends on this without saying so, because a GIF address with a query string falls into the else branch today. I therefore want one request for every picture, and no inspection of the name at all.

I considered repairing the check instead, by parsing out the path and guarding the length. That would fix the crash and recognise more GIF names, but it would send even more pictures down the strict `asGif()` route, so mislabelled still images would fail more often rather than less. Another option is to keep `asGif()` and fall back to a plain request on failure, but that costs a second load and a second listener to reach a result the plain request gives straight away.

Take three inputs. For "cat.gif" the last four characters are ".gif", so the present code uses `asGif()`: a real GIF plays, a PNG under that name ends as `banner_no_size`. With the single request the GIF still plays and the PNG is displayed. For "cat.gif?w=200" the last four characters are "=200", so the plain request is used today and will be used afterwards, with the same outcome. For "gif" the present code throws at `substring`; afterwards the string goes to Glide, which should fail to load it, hide the progress bar and leave the fallback drawable in place.

A missing address needs a closer look, because removing the check lets null reach `load`. Glide treats a null model as a failed load rather than throwing: it notifies the listener and, since no separate fallback drawable is set on the chain, uses the one given to `error`. That matches the wanted result, so I add no guard of my own. `Glide.with(getActivity())` stays as it is, as do the argument key "EXTRA_URl" with its odd spelling and the public fields, since `ImageFragment_ViewBinding` assigns `ivContent` and `pb` directly and the pager adapter creates the fragment with its no-argument constructor.

With only one resource type left, the listener can be typed as `RequestListener<Drawable>` with `Target<Drawable>` in its methods. The raw version receives the resource as `Object` and casts it into a local `gifDrawable` that nothing then reads, in one branch to `GifDrawable` and in the other to `Drawable`. Both casts can go, and so can the import of `GifDrawable`. The return value stays false in both callbacks, because Glide still has to put the picture or the error drawable into the view itself.

Several comments become untrue with this and have to follow. The header describes a GIF pipeline chosen from the address and speaks of two listeners. The comment at the argument lookup warns that `substring` throws when the address is absent or under four characters. The one above `ButterKnife.bind` talks of loads and listeners in the plural, although its real point, that binding must come first because the listener uses `pb`, still holds.

A test should pin down the cases that differ: still-image data behind a ".gif" name is displayed, and a fragment without arguments or with a three-character address gets through `onCreateView` and ends with the fallback drawable and `pb` gone. Beside those it should confirm that GIF data still arrives as a running animation, both with and without ".gif" at the end of the address, since that is the behaviour I now leave wholly to Glide. It is also worth checking by hand that an animated picture still zooms properly in the `TouchImageView`; it probably does, because the view receives the same kind of drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL passed in the fragment arguments in a zoomable view, with a progress
- * bar that stays up until loading ends. Glide loads the image, using its GIF pipeline when the URL
- * ends in ".gif", and shows one fallback drawable both while loading and on failure. Both request
- * listeners hide the progress bar whether the load succeeds or fails.
+ * bar that stays up until loading ends. Glide loads the image through one drawable request, which
+ * works out from the loaded data whether it is a GIF or a still image, and shows one fallback
+ * drawable both while loading and on failure. The request listener hides the progress bar whether
+ * the load succeeds or fails.
  */
 package com.briveren.tnvn.ui.fragments;
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -36,55 +36,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The URL comes from the argument key "EXTRA_URl". The check below needs it to be present
-        // and at least four characters long; otherwise `substring` throws.
+        // The URL comes from the argument key "EXTRA_URl". Without it `imageUrl` stays null, and
+        // Glide treats the load below as failed and shows the error drawable.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("EXTRA_URl");
         }
         rootView = inflater.inflate(R.layout.full_image_item, container, false);
-        // Fills `ivContent` and `pb` from the inflated layout; this must come before the loads,
-        // whose listeners use `pb`.
+        // Fills `ivContent` and `pb` from the inflated layout; this must come before the load,
+        // whose listener uses `pb`.
         ButterKnife.bind(this, rootView);
 
-        // URLs ending in .gif go through the GIF request.
-        if (imageUrl.substring(imageUrl.length() - 4, imageUrl.length()).toLowerCase().contains(".gif")) {
-            Glide.with(getActivity()).asGif().load(imageUrl).error(R.drawable.banner_no_size).placeholder(R.drawable.banner_no_size)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false leaves Glide to apply the error drawable itself; the
-                            // listener only hides the progress bar.
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
+        // A drawable request decodes GIFs and still images alike, judging by the data and not by
+        // the URL, and the image view target starts the animation of a GIF.
+        Glide.with(getActivity()).load(imageUrl).error(R.drawable.banner_no_size).placeholder(R.drawable.banner_no_size)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves Glide to apply the error drawable itself; the
+                        // listener only hides the progress bar.
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(ivContent);
-        } else {
-            Glide.with(getActivity()).load(imageUrl).error(R.drawable.banner_no_size).placeholder(R.drawable.banner_no_size)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Same as the GIF path: hide the progress bar and let Glide show the
-                            // error drawable.
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            Drawable gifDrawable = (Drawable) resource;
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                    }).into(ivContent);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(ivContent);
 
         return rootView;
     }
